When an auth answer carries both a fingerprint answer with a signer and an app PIN answer with an encrypted PIN, the request loses the fingerprint certificates. Only the app PIN entry is left under `multifactor_context`, although both outcomes are still reported in the multifactor results. The request should carry the context of every method that was answered, so that the service receives the certificates alongside the fingerprint result they belong to. Answers with only one of the two, or with neither, must produce the same request content as today, including no `multifactor_context` at all when there is nothing to put in it.

The defect sits in how `createRequest` fills `multifactor_context`. Two branches write that key into `detailsJson`. The fingerprint branch builds an object holding `android_fingerprint` with the signer's certificates and puts it there. Further down, the app PIN branch builds a fresh object holding only `app_pin` and puts it under the same key. `JSONObject.put` replaces whatever value a key already has, so the second write discards the first. The comment above that write says as much: it overwrites what the fingerprint branch set.

The loss is silent. Nothing throws, and the results object is unaffected, because `multifactorJson` is one object that each branch adds its own key to. The request therefore reports an `android_fingerprint` result and an `app_pin` result, while the context beside them describes only the PIN. The service gets a fingerprint result without the certificates that this code means to publish with it.

Take an answer whose fingerprint signer returns the certificates "c1" and "c2" and whose app PIN answer has an encrypted PIN, which I write as "e1". Under the present lines the fingerprint branch first sets the context to {"android_fingerprint":{"certificates":["c1","c2"]}}. The PIN branch then sets it to {"app_pin":{"encrypted_app_pin":"e1"}}, and that is what remains. With the new lines the context holds both entries, `android_fingerprint` with the two certificates and `app_pin` with "e1".

Now take the same fingerprint answer with an app PIN answer whose `encryptedAppPin` is null. The present PIN branch skips its context write, so the certificates survive. The new lines skip the `app_pin` entry for the same reason and produce the same context. So the fault needs both a signer and an encrypted PIN, and this second input belongs among the cases that must not move.

That combination is easy to imagine. The certificate write depends only on the signer being non-null and does not look at `cancelled`, so someone who dismisses the fingerprint prompt and then enters an app PIN would probably leave an answer with both parts filled in. Whether the calling code keeps both in that situation still has to be checked, but this method accepts such an answer and ought to serialise it whole.

The smallest repair would be to have the PIN branch look up an existing `multifactor_context` with `optJSONObject` and add to it when it is there. I don't want that. It leaves two places writing one key, the later having to know that the earlier may have run first, and a third method with context of its own would need the same lookup again. The results object already shows the better pattern: one object, one entry per method, attached once.

So I gather the context in a single private method, `buildMultifactorContext`, which takes the whole answer and returns one object. It adds `android_fingerprint` when there is a fingerprint answer with a signer, and `app_pin` when there is an app PIN answer with an encrypted PIN. Neither condition depends on the other, and they are the conditions the two branches test now. `createRequest` becomes the only caller and does the one write to `detailsJson`.

An answer with neither piece gives an empty object, and today such a request has no `multifactor_context` key, since neither write happens. Sending an empty object instead would be a needless difference on the wire, so `createRequest` checks `length()` and attaches the context only when it is not zero. A signer that returns an empty certificate array is another matter: the present code still publishes `android_fingerprint` with an empty `certificates` list, and the new method does too, because it tests the signer and not the number of certificates.

Order deserves care because the signer is an outside object. At present `getCertificates` is called before `buildFingerprintResult`, which is where the fingerprint signature is made. I build the context ahead of the results object, so the certificates are still requested first. If that call throws, it happens inside the same `try` block of `createRequest` as before, and the comment on `createRequest` promises that any exception comes out wrapped in a `RuntimeException`. I declare the new method with `throws Exception` so it does not depend on what the signer's methods declare.

Once the certificate code leaves the fingerprint branch, what remains there is the result. That result is built even when the signer is null; without a cancellation, signing then fails and is reported as failure code 1. The existing comment explains this next to the certificate condition, so I split it: the part about publishing certificates goes with the new method, and the part about a missing signer stays by the call to `buildFingerprintResult`.

The app PIN branch has the same mixture of jobs: it writes context, reassigns `appPIN` to the value it already has, and then assembles the result. With the context gone I move the result into `buildAppPinResult`, the counterpart of `buildFingerprintResult`. This makes the split between context and result the same for both methods, which is the boundary the overwrite slipped through. The values stay put: a cancelled answer gives "failure", code 2 and the message "Cancelled"; any other gives "success" and code 0; `dalsalio_popup_suppressed` is always written.

The names and nesting of the JSON do not change. `android_fingerprint` still wraps `certificates`, `app_pin` still wraps `encrypted_app_pin`, and both sit directly under `multifactor_context` as they do when sent alone. The only request that differs is the one with both. I expect the service to read each entry by its own key, since the results are already keyed that way, but its handling of a context with two entries should be confirmed before release.

The app multifactor answer has no part in this. The block just above the PIN branch writes only to the results object, so there is no context for it to lose and I leave it alone. The comment on `createRequest` should gain a sentence on when the context is sent, because that is now decided in one place, and the summary at the top of the file should mention the two new methods.

A test should parse the request text and inspect `multifactor_context` for four answers: signer plus encrypted PIN, where both entries must be present with their values; signer only; encrypted PIN only; and neither, where the key must be absent. A fifth case with a cancelled fingerprint, a non-null signer and an encrypted PIN is worth having, since it pins down that cancellation does not suppress the certificates. For the PIN result, one cancelled and one completed answer are enough to hold the codes and the message in place.

@@ -2,9 +2,10 @@
  * Builds the auth_answer request and reads its reply. createRequest gathers the answer's text
  * fields, PIN, subject reply and any fingerprint, app multifactor or app PIN results into
  * auth_attributes. It wraps these with the template's data in a JWT whose header carries the key
- * id, signs it, and passes the details to MessageUtil.buildRequest. buildFingerprintResult and
- * signJwt produce the signed pieces, and handleResponse sends the reply to the callback's success
- * or failure method.
+ * id, signs it, and passes the details to MessageUtil.buildRequest. buildMultifactorContext
+ * collects the data sent along with the fingerprint and app PIN answers, buildFingerprintResult
+ * and signJwt produce the signed pieces, buildAppPinResult reports the app PIN outcome, and
+ * handleResponse sends the reply to the callback's success or failure method.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,6 +17,38 @@
 
 public final class AuthAnswerMessage extends BaseMessage {
     private static final OtpListener VERSION = new OtpListener("1.0");
+
+    /**
+     * Collects the data that accompanies the multifactor results, one entry per method: the
+     * signer's certificates under android_fingerprint and the encrypted PIN under app_pin. An
+     * answer with both a fingerprint signer and an encrypted PIN yields both entries, and one
+     * with neither yields an empty object.
+     */
+    private static JSONObject buildMultifactorContext(AuthAnswer signupCode) throws Exception {
+        JSONObject multifactorContextJson = new JSONObject();
+
+        // Certificates are published whenever a signer exists, even if the answer was cancelled.
+        if (signupCode.fingerprintAnswer != null && signupCode.fingerprintAnswer.signer != null) {
+            TDataListener keyStore = signupCode.fingerprintAnswer.signer;
+
+            JSONArray certificateDetailsArray = new JSONArray();
+            for (java.lang.String detail : keyStore.getCertificates()) {
+                certificateDetailsArray.put(detail);
+            }
+
+            JSONObject certificateDetailsJson = new JSONObject();
+            certificateDetailsJson.put("certificates", certificateDetailsArray);
+            multifactorContextJson.put("android_fingerprint", certificateDetailsJson);
+        }
+
+        if (signupCode.appPinAnswer != null && signupCode.appPinAnswer.encryptedAppPin != null) {
+            JSONObject appPinDetailsJson = new JSONObject();
+            appPinDetailsJson.put("encrypted_app_pin", signupCode.appPinAnswer.encryptedAppPin);
+            multifactorContextJson.put("app_pin", appPinDetailsJson);
+        }
+
+        return multifactorContextJson;
+    }
 
     /**
      * Builds the android_fingerprint result. A cancelled answer gives failure code 2 with no
@@ -61,6 +94,25 @@
     }
 
     /**
+     * Builds the app_pin result. A cancelled answer gives failure code 2. Unlike the fingerprint
+     * case, any other answer is reported as success code 0 with no signing step.
+     */
+    private static JSONObject buildAppPinResult(AuthAnswer.AppPinAnswer appPIN) throws JSONException {
+        JSONObject appPINObject = new JSONObject();
+        if (appPIN.cancelled) {
+            appPINObject.put("result", "failure");
+            appPINObject.put("code", 2);
+            appPINObject.put("message", "Cancelled");
+        } else {
+            appPINObject.put("result", "success");
+            appPINObject.put("code", 0);
+        }
+
+        appPINObject.put("dalsalio_popup_suppressed", appPIN.popupSuppressed);
+        return appPINObject;
+    }
+
+    /**
      * Signs the bytes of header + "." + data and appends the encoded, dot-stripped signature, so
      * header "H", data "D" and signature segment "S" give "H.D.S". Exceptions from sign propagate
      * to the caller.
@@ -71,9 +123,10 @@
     }
 
     /**
-     * Unless mContext.status is 0, the details hold only auth_id and nothing is signed. Any
-     * exception, JSON or signing, is rethrown wrapped in a RuntimeException. The returned Vector
-     * holds 16384 followed by the request JSON text.
+     * Unless mContext.status is 0, the details hold only auth_id and nothing is signed. When it is
+     * 0, they also hold multifactor_context if the answer has a fingerprint signer, an encrypted
+     * app PIN or both. Any exception, JSON or signing, is rethrown wrapped in a RuntimeException.
+     * The returned Vector holds 16384 followed by the request JSON text.
      */
     public static Vector createRequest(OtpListener otp, AuthAnswer signupCode, RequestContext mContext) {
         try {
@@ -95,29 +148,18 @@
                 authAttributesJson.put("subject_reply", signupCode.subjectReply);
                 authAttributesJson.put("text_fields", textFieldArray);
 
+                // This is the only write of multifactor_context, so no method's entry can replace
+                // another's. The key is left out when there is nothing to send.
+                JSONObject multifactorContextJson = buildMultifactorContext(signupCode);
+                if (multifactorContextJson.length() != 0) {
+                    detailsJson.put("multifactor_context", multifactorContextJson);
+                }
+
                 JSONObject multifactorJson = new JSONObject();
 
                 if (signupCode.fingerprintAnswer != null) {
-                    TDataListener keyStore = signupCode.fingerprintAnswer.signer;
-
-                    // Certificates are published only when a signer exists, but the fingerprint
-                    // result is built either way. With a null signer and no cancellation, signing
-                    // throws and is reported as failure code 1.
-                    if (keyStore != null) {
-                        JSONObject certificateDetailsJson = new JSONObject();
-                        java.lang.String[] certificateDetails = keyStore.getCertificates();
-
-                        JSONArray certificateDetailsArray = new JSONArray();
-                        for (java.lang.String detail : certificateDetails) {
-                            certificateDetailsArray.put(detail);
-                        }
-                        certificateDetailsJson.put("certificates", certificateDetailsArray);
-
-                        JSONObject androidFingerprintDetailsJson = new JSONObject();
-                        androidFingerprintDetailsJson.put("android_fingerprint", certificateDetailsJson);
-                        detailsJson.put("multifactor_context", androidFingerprintDetailsJson);
-                    }
-
+                    // The result is built even without a signer. With a null signer and no
+                    // cancellation, signing throws and is reported as failure code 1.
                     multifactorJson.put("android_fingerprint", buildFingerprintResult(
                             signupCode.keyId, signupCode.authId, signupCode.fingerprintAnswer));
                 }
@@ -130,34 +172,8 @@
                     multifactorJson.put("app_multifactor", appMultifactorObject);
                 }
 
-                AuthAnswer.AppPinAnswer appPIN = signupCode.appPinAnswer;
-
-                if (appPIN != null) {
-                    // If the fingerprint branch already set multifactor_context, this put
-                    // overwrites it.
-                    if (appPIN.encryptedAppPin != null) {
-                        JSONObject body = new JSONObject();
-                        body.put("encrypted_app_pin", signupCode.appPinAnswer.encryptedAppPin);
-                        JSONObject multifactorContextObject = new JSONObject();
-                        multifactorContextObject.put("app_pin", body);
-                        detailsJson.put("multifactor_context", multifactorContextObject);
-                    }
-                    appPIN = signupCode.appPinAnswer;
-
-                    JSONObject appPINObject = new JSONObject();
-                    // Unlike the fingerprint case, a non-cancelled app PIN is reported as success
-                    // code 0 with no signing step.
-                    if (appPIN.cancelled) {
-                        appPINObject.put("result", "failure");
-                        appPINObject.put("code", 2);
-                        appPINObject.put("message", "Cancelled");
-                    } else {
-                        appPINObject.put("result", "success");
-                        appPINObject.put("code", 0);
-                    }
-
-                    appPINObject.put("dalsalio_popup_suppressed", appPIN.popupSuppressed);
-                    multifactorJson.put("app_pin", appPINObject);
+                if (signupCode.appPinAnswer != null) {
+                    multifactorJson.put("app_pin", buildAppPinResult(signupCode.appPinAnswer));
                 }
 
                 // The multifactor key appears only if at least one of the three answers exists, so
